The vitality reply parser is harder to follow than its job deserves. It looks up the same "rules" object twice under two names and null-checks each separately. It takes the display balance through a boxed value and a nullable intermediate only to fall back to 0.0. The positive-integer helper boxes its value before comparing it. Please simplify this so that each piece of the reply is read in one obvious way. Results must stay exactly as they are, including when the shared game rules are replaced, because sign-in and balance refresh both depend on this parsing.

parseVitality turns the vitality reply into an AccountSnapshot and, on the way, updates GameRulesStore.gameRules. Both the store update and the Consumption figures come from one "rules" object, yet the method fetches that object twice, once as rules and once as consumptionJson, and guards each with its own null check. A reader has to compare the two key strings to learn that they are the same thing. The local that holds the parsed rules is called kotlin, which says nothing about its content, and it is assigned inside the if condition.

The balance has a similar problem. It becomes a boxed balance2, then a balance3 that is null for an infinite or NaN value, and then a primitive again with 0.0 in place of the null. The null exists only to be replaced in the next statement. positiveIntOrNull likewise boxes the result of optInt and calls intValue on it just to compare with zero.

I want one rules lookup and one null check, with both uses of the object inside that branch. The order matters: the store update stays ahead of the construction of Consumption, as it is today. If parseGameRules throws, the method still fails before any consumption object exists, and if it returns null, the shared rules keep their previous value while the consumption figures are still built. That second case is why the non-null check on the parsed rules has to be its own inner condition and must not wrap the consumption part.

With a single branch, the four figures can go straight into the Consumption constructor, one per line, in the present order: general characters, text chat, radio, mini game. All four arguments are Integer values, so the compiler would not notice two of them swapped; keeping the key strings in constructor order is the thing to check most carefully. I could move the rules handling into a separate method, but it would have to both write the store and return a Consumption, which hides the side effect. Keeping it inline leaves that write in plain sight.

For the balance, two primitive locals are enough: the raw amount and the display amount. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I would first have to check the minimum this app supports. The integer balance remains a separate optInt read, since the comment above it describes both values and that stays accurate. The shorter name for the display amount also has to reach the AccountSnapshot constructor call; its position there, and the trailing 64 mask, do not move.

Take a reply with balance 12.5 and a rules object holding chars_per_vitality_point 100 and mini_game_cost 0. Today balance2 and balance3 are both 12.5 and the display amount is 12.5; the first consumption figure is 100, the mini game cost is null, and the two missing keys are null as well. Under the simpler form the raw amount 12.5 is neither NaN nor infinite, so the display amount is 12.5, and the helper returns 100, null, null and null for the same keys. If optDouble yields NaN, balance3 is null today and the display amount is 0.0; the new condition chooses 0.0 directly.

In positiveIntOrNull a primitive int with the comparison turned round gives the same split: 3 comes back as 3, while 0 and -5 give null. The conditional mixes an int with null, so its type is Integer and nothing is unboxed on the null path. The signature stays as it is, because the method is public and static.

Callers hand parseVitality a JSON object during authentication or reach it through fetchVitality, so none of them needs to change. A test should pin down a reply without rules, which gives a null consumption and leaves the store untouched; a reply whose rules parse to null, which leaves the store alone but still yields a consumption object; four distinct figures, to catch a swap; and display amounts for 12.5, a missing balance and a non-finite one.

@@ -136,33 +136,29 @@
     @NonNull
     public static AccountSnapshot parseVitality(@NonNull JSONObject json) {
         final JSONObject rules = json.optJSONObject("rules");
-        GameRules kotlin;
-        // The shared rules store is replaced only when the rules object is present and parses to a
-        // non-null value; otherwise the previous rules stay in place.
-        if (rules != null && (kotlin = GameRulesStore.parseGameRules(rules)) != null) {
-            GameRulesStore.gameRules = kotlin;
-        }
-
-        // Consumption figures come from the same "rules" object; each of the four can be null
-        // independently when its value is missing, zero or negative.
-        final JSONObject consumptionJson = json.optJSONObject("rules");
         Consumption consumption = null;
-        if (consumptionJson != null) {
-            final Integer charsPerVitalityPoint = positiveIntOrNull("chars_per_vitality_point", consumptionJson);
-            final Integer textChatCharsPerVitalityPoint = positiveIntOrNull("text_chat_chars_per_vitality_point", consumptionJson);
-            final Integer radioCharsPerVitalityPoint = positiveIntOrNull("radio_chars_per_vitality_point", consumptionJson);
-            final Integer miniGameCost = positiveIntOrNull("mini_game_cost", consumptionJson);
-            consumption = new Consumption(charsPerVitalityPoint, textChatCharsPerVitalityPoint, radioCharsPerVitalityPoint, miniGameCost);
+        if (rules != null) {
+            // The shared rules store is replaced only when the rules object is present and parses
+            // to a non-null value; otherwise the previous rules stay in place.
+            final GameRules parsedRules = GameRulesStore.parseGameRules(rules);
+            if (parsedRules != null) {
+                GameRulesStore.gameRules = parsedRules;
+            }
+
+            // Consumption figures come from the same "rules" object; each of the four can be null
+            // independently when its value is missing, zero or negative.
+            consumption = new Consumption(
+                    positiveIntOrNull("chars_per_vitality_point", rules),
+                    positiveIntOrNull("text_chat_chars_per_vitality_point", rules),
+                    positiveIntOrNull("radio_chars_per_vitality_point", rules),
+                    positiveIntOrNull("mini_game_cost", rules));
         }
 
         final int balance = json.optInt("balance", 0);
         // The balance is read twice: 12.5 gives the int 12 and a display amount of 12.5, while an
         // infinite or NaN value yields a display amount of 0.0.
-        final Double balance2 = json.optDouble("balance", 0.0);
-        Double balance3 = balance2 == Double.POSITIVE_INFINITY || balance2 == Double.NEGATIVE_INFINITY || Double.isNaN(balance2)
-                ? null
-                : balance2;
-        final double effectiveVitalityBalanceAmountForDisplay = balance3 != null ? balance3.doubleValue() : 0.0;
+        final double balanceAmount = json.optDouble("balance", 0.0);
+        final double displayBalance = Double.isNaN(balanceAmount) || Double.isInfinite(balanceAmount) ? 0.0 : balanceAmount;
         final int maxBalance = json.optInt("max_balance", 0);
         final String accountType = json.optString("account_type", "registered");
         final int lifetimeUsed = json.optInt("lifetime_used", 0);
@@ -171,15 +167,15 @@
         final int firstScreenVisionBonusGranted = json.optInt("first_screen_vision_bonus_granted", 0);
         final boolean firstScreenVisionBonusClaimed = json.optBoolean("first_screen_vision_bonus_claimed", false);
         // The last argument is the bit mask of arguments left at their defaults.
-        return new AccountSnapshot(balance, maxBalance, accountType, lifetimeUsed, dailyGrantApplied, checkedInToday, 0, firstScreenVisionBonusGranted, firstScreenVisionBonusClaimed, effectiveVitalityBalanceAmountForDisplay, consumption, 64);
+        return new AccountSnapshot(balance, maxBalance, accountType, lifetimeUsed, dailyGrantApplied, checkedInToday, 0, firstScreenVisionBonusGranted, firstScreenVisionBonusClaimed, displayBalance, consumption, 64);
     }
 
     @Nullable
     public static final Integer positiveIntOrNull(String key, JSONObject json) {
         // optInt yields 0 for a missing key, so a missing key, 0 or -5 all give null, and 3 gives
         // 3.
-        final Integer value = json.optInt(key);
-        return value.intValue() <= 0 ? null : value;
+        final int value = json.optInt(key);
+        return value > 0 ? value : null;
     }
 
     @NonNull
